Two ContentFilter objects that differ only in version count as the same map key, so collecting filters from several places in a set or map silently keeps one version and forgets the others. If the surviving version is the higher one, content that another filter asked for is never loaded. Callers need a way to hand over a group of filters and get back one filter per class name and category, in first-seen order, that loads everything the group asked for. Versions that cannot be ordered must not lose content. Existing filters, equality and serialized names must stay as they are.

A ContentFilter carries a class name, a category and the version to load from. The class comment states that equality and hashing use only the class name and the category, so filters that differ only in version act as the same map key. That suits lookups, and the news repository does keep a map keyed by ContentFilter. It becomes a trap as soon as someone gathers filters that are meant to be requested, because the version is then the part that gets lost.

Take two filters for class name "news" and category "sport", one with version "12" and one with version "7". Today the only help the companion gives with versions is withVersion, which copies one filter with a version that the caller has already chosen. If both filters go into a hash set in that order, the second is treated as a duplicate and the filter with "12" remains. Whatever lies between 7 and 12 is then missing from the load, and nothing signals it.

I want a companion function, merge, that takes any Iterable of filters and returns a list with one filter per class name and category. For the example it gives a single filter with version "7". Since version is the version to load from, the lower one covers at least what the higher one covers, so the lowest version in a group is the right one to keep. Changing equality to include the version would also keep both filters apart, but it would break map lookups that rely on the version being ignored, so I leave equality alone.

Versions are strings, so the comparison needs care. Comparing them as text would put "12" before "7" and pick the wrong one. I parse both with toLongOrNull and compare the numbers, but carry the original string into the result, so the chosen version is passed on exactly as it was written. The type does not guarantee that a version is a whole number. When two versions are the same text, that text is kept whatever it looks like. When they differ and at least one does not parse, no order is known, and the joined filter goes back to "0". For "a1" and "5" that means "0": possibly more content than necessary, but no gap.

A null version is allowed by the constructor, and withVersion already turns null into "0". Joining follows the same reading, so null together with "7" gives "0". A filter that has no partner in the group is returned as the same object, including a null version if it has one, because there is nothing to decide for it.

The start version now matters in three places: the constructor default, the null fallback in withVersion and the joining rule. I give it one private constant, START_VERSION, with the value "0", so that they cannot drift apart. The constructor default and the result of withVersion keep their present value, so a call such as ContentFilter(className) still yields version "0". The constant lives in the companion, so it compiles to a static field, which Gson skips by default. The joining logic is a function without state, so the serialized fields do not change either.

For the order I use a LinkedHashMap keyed by the filter itself, which relies on exactly the equality that causes the problem elsewhere. Replacing the value under an equal key keeps the key's position, so each result stands where its class name and category first appeared. An empty input gives an empty list. Callers with a vararg of filters can pass it as a list; whether the repository should do so is a separate decision, and I leave callers untouched.

Tests should pin "12" with "7" in both orders, three filters for one key, null with a number, two identical non-numeric versions, and a non-numeric version with a number. They must assert on the version property directly, because comparing whole filters would pass with any version. One more test should mix two categories and check both the order and that a lone filter comes back unchanged.

@@ -2,7 +2,8 @@
  * Describes which content to load by class name, category and the version to load from, and can
  * travel through Android Parcels and Gson, where the version is serialized under the name
  * fromVersion. Equality and hashing use only class name and category, so filters that differ only
- * in version act as the same map key.
+ * in version act as the same map key. Use merge to join such filters into one that loads
+ * everything any of them asks for.
  */
 package com.meldalor.core.content.api.domain.data
 
@@ -14,7 +15,7 @@
     val className: String,
     val category: String? = "",
     @field:SerializedName("fromVersion")
-    val version: String? = "0"
+    val version: String? = START_VERSION
 ) : Parcelable {
 
     // The version is left out so that a filter matches cached entries of any version.
@@ -34,6 +35,22 @@
         return result
     }
 
+    // The lower version loads at least as much as the higher one. Different versions that are not
+    // both whole numbers have no known order, so the joined filter loads from the start.
+    private fun joinedWith(other: ContentFilter): ContentFilter {
+        val ownVersion = version ?: START_VERSION
+        val otherVersion = other.version ?: START_VERSION
+        val ownNumber = ownVersion.toLongOrNull()
+        val otherNumber = otherVersion.toLongOrNull()
+        val joinedVersion = when {
+            ownVersion == otherVersion -> ownVersion
+            ownNumber == null || otherNumber == null -> START_VERSION
+            otherNumber < ownNumber -> otherVersion
+            else -> ownVersion
+        }
+        return withVersion(this, joinedVersion)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,11 +61,26 @@
 
     companion object {
 
+        // Loading from this version loads all content.
+        private const val START_VERSION = "0"
+
         /**
          * Keeps class name and category and turns a null version into "0".
          */
         fun withVersion(originalFilter: ContentFilter, version: String?): ContentFilter =
-            ContentFilter(originalFilter.className, originalFilter.category, version ?: "0")
+            ContentFilter(originalFilter.className, originalFilter.category, version ?: START_VERSION)
+
+        /**
+         * Returns one filter per class name and category, in the order of first appearance. Each
+         * has the lowest version of its group, or "0" if the versions cannot be ordered.
+         */
+        fun merge(filters: Iterable<ContentFilter>): List<ContentFilter> {
+            val merged = LinkedHashMap<ContentFilter, ContentFilter>()
+            for (filter in filters) {
+                merged[filter] = merged[filter]?.joinedWith(filter) ?: filter
+            }
+            return merged.values.toList()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContentFilter> =
